showSelectableList accepts enabled and selectable, but neither has any effect. A screen that passes enabled = false still lets the user type, add entries and remove them, and selectable = false still draws a close button beside every item.

Both should work. With enabled = false, the field and the items stay on screen, the items and buttons look disabled, and typing, adding and removing are blocked. This applies to showItemList's own enabled too. With selectable = false, items appear as text only. Callers that leave both at true must see no difference, because an editable list stays the normal case.

showSelectableList declares selectable and enabled, both defaulting to true, but its body does little with them. The call to showInputField passes only title, subtitle and placeholder, so the field never learns that the list is disabled. The call to showItemList does pass enabled, but the rows there draw a Text and a showActionButton without consulting it. selectable is not passed on at all.

A concrete input makes the gap plain. Take items of "alpha" and "beta" with enabled = false. Today both names appear at normal strength, and clicking the close button beside "beta" calls itemSelected("beta"). Typing "gamma" and pressing the trailing button or Done calls onItemAdded("gamma"). With selectable = false and enabled left at true, the two close buttons are still drawn and still work. A caller could only get a locked list by ignoring the callbacks itself, and the controls would still look live.

The two flags need distinct meanings, or one of them is redundant. I take enabled to be the temporary state: everything stays in place, but nothing responds. I take selectable to describe the items: when it is false there is nothing to pick, so the close button goes away and only the text remains. Adding is still allowed when selectable is false and enabled is true, because the flag concerns the listed items and not the field above them.

For the disabled state I considered leaving showInputField out of the Column altogether. That would be shorter, but it would take the title and the subtitle off the screen, and it would discard any half-typed text, since that text lives in a remember inside showInputField. Keeping the field composed means a draft such as "gam" is still there when enabled becomes true again. Wrapping only the callbacks in showSelectableList would also block the effects, but it would leave buttons that look active and do nothing, which is why the flag has to reach the controls.

Inside showInputField there are three ways in. The trailing TextButton takes enabled directly, so Material disables it and draws its label accordingly. The keyboard's Done action bypasses that button, so it needs its own check before calling itemAdded. Typing goes through onValueChange, and there I refuse the new value while disabled. The field is given stateUnit.value, so an unchanged state should keep the old text on screen. That depends on ExpandableTextField treating its value as the source of truth, which is probably so but still has to be checked. I don't pass an enabled argument to ExpandableTextField, because I would first have to confirm that it accepts one.

For the items, the close button can pass enabled to IconButton, but the Text beside it would stay at full strength. Material's Text and Icon both fall back to LocalContentAlpha when no colour is given, and neither the item Text nor the close Icon gives one. Providing ContentAlpha.disabled around the rows therefore dims names and icons together. When enabled is true I provide LocalContentAlpha.current again, so a list inside an already dimmed parent keeps the parent's value instead of being reset.

The signatures need some care. showInputField, showItemList and showActionButton each gain a parameter that defaults to true, and I place it before the lambda so that calls with a trailing lambda keep working. showSelectableList already orders its defaulted flags and callbacks that way. The one form that would stop compiling is a positional call that passes the callback inside the parentheses, so a search for that form is still worth doing. showItemList already requires enabled, so anyone passing false there directly will now see dimmed names and inert close buttons, which is what the argument promises.

With the same "alpha" and "beta" and enabled = false, both names are now dimmed, a click on either close button reports nothing, and the trailing button and Done no longer reach onItemAdded. With selectable = false and enabled = true, "alpha" and "beta" appear as text alone, while submitting "gamma" still calls onItemAdded("gamma"). With both flags false, the names are dimmed text and the field is locked.

The comment at the top of the file says that each listed item's close button sends that item through itemSelected. That stops being universally true once selectable can remove the button, so the description has to cover both flags.

A Compose UI test should pin the default case first: two items give two working close buttons, and each click reports its own string. It should then check that enabled = false leaves both callbacks uncalled from the close buttons, the trailing button and the Done action, and that attempted typing does not alter the text. A further case should toggle enabled from true to false and back with a draft in the field and expect the draft to survive. The last should assert that selectable = false renders the item texts with no close buttons while adding still works.

@@ -1,10 +1,11 @@
 /*
  * Builds Compose pieces for editing a list of strings and for labelled toggle rows.
  * showSelectableList stacks showInputField over showItemList: typed text goes out through
- * onItemAdded, and each listed item's close button sends that item through itemSelected. The list
- * itself is not held here, so callers own it and must pass an updated items list to see additions
- * or removals. showCaption and showActionRow take their text color from LocalThemeFactory, and
- * showExclamationIcon draws a fixed-size drawable.
+ * onItemAdded, and each listed item's close button sends that item through itemSelected. Passing
+ * enabled = false keeps both parts in view but blocks them, and selectable = false leaves the close
+ * buttons out. The list itself is not held here, so callers own it and must pass an updated items
+ * list to see additions or removals. showCaption and showActionRow take their text color from
+ * LocalThemeFactory, and showExclamationIcon draws a fixed-size drawable.
  */
 package app.media.ui
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -61,14 +64,16 @@
     subtitle: String,
     placeholder: String,
     items: List<String>,
+    // False lists the items as text only, without their close buttons.
     selectable: Boolean = true,
+    // False keeps the field and the items in view but blocks typing, adding and removing.
     enabled: Boolean = true,
     onItemAdded: (String) -> Unit,
     itemSelected: (String) -> Unit
 ) {
     Column(modifier = modifier) {
-        showInputField(title, subtitle, placeholder) { onItemAdded(it) }
-        showItemList(items, enabled) { itemSelected(it) }
+        showInputField(title, subtitle, placeholder, enabled) { onItemAdded(it) }
+        showItemList(items, enabled, selectable) { itemSelected(it) }
     }
 }
 
@@ -76,6 +81,7 @@
 fun showItemList(
     items: List<String>,
     enabled: Boolean,
+    selectable: Boolean = true,
     itemSelected: (String) -> Unit
 ) {
     // Nothing is drawn for an empty list
@@ -88,11 +94,17 @@
         mainAxisSpacing = 8.dp,
         crossAxisSpacing = 8.dp
     ) {
-        items.forEach { item ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = item)
-                // Each button captures its own item, so a click reports exactly that string.
-                showActionButton { itemSelected(item) }
+        // Text and Icon both fall back to this alpha, so a disabled list dims as a whole.
+        val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+            items.forEach { item ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = item)
+                    if (selectable) {
+                        // Each button captures its own item, so a click reports exactly that string.
+                        showActionButton(enabled) { itemSelected(item) }
+                    }
+                }
             }
         }
     }
@@ -103,6 +115,7 @@
     title: String?,
     subtitle: String,
     placeholder: String,
+    enabled: Boolean = true,
     itemAdded: (String) -> Unit
 ) {
     // The field text lives here and survives recomposition. It is never cleared after itemAdded
@@ -117,7 +130,7 @@
         title = title,
         info = subtitle,
         trailingTitle = {
-            TextButton(onClick = { itemAdded(stateUnit.value) }) {
+            TextButton(onClick = { itemAdded(stateUnit.value) }, enabled = enabled) {
                 // A null title leaves this button with an empty label.
                 Text(text = title.orEmpty())
             }
@@ -131,18 +144,20 @@
         ),
         keyboardActions = KeyboardActions(
             onDone = {
-                itemAdded(stateUnit.value)
+                // The keyboard action bypasses the button, so it needs its own check.
+                if (enabled) itemAdded(stateUnit.value)
             }
         ),
         singleLine = true,
         withTrailing = true,
-        onValueChange = { stateUnit.value = it }
+        // While disabled, new input is refused and the text typed so far is kept.
+        onValueChange = { if (enabled) stateUnit.value = it }
     )
 }
 
 @Composable
-fun showActionButton(clicked: () -> Unit) {
-    IconButton(onClick = { clicked() }) {
+fun showActionButton(enabled: Boolean = true, clicked: () -> Unit) {
+    IconButton(onClick = { clicked() }, enabled = enabled) {
         Icon(imageVector = Icons.Filled.Close, contentDescription = null)
     }
 }
